Every random profile value is drawn once per user id and kept for good: signature, city, height, weight and affinity. Nothing in the class can undo that. If a drawn value turns out unsuitable, the only way to get a new one is to wipe the app's stored preferences. That is also true when the signature or city lists change, or when a user should simply get a fresh look.

We need one call that forgets all five stored values for a given user id. After it, the next read of each value should draw and store a new one, exactly as on first use. Reads for other users must stay untouched.

Each method follows the same pattern. It reads an int from SPUtils under a per-user key, with -1 as the default. If it gets -1, it draws a value, stores it under that key and returns it.

The keys are built inline as string concatenations, and each key appears twice in its method, once for getInt and once for put. The affinity key appears three times, because getAffinity and initAffinity each build it. So five key shapes are spelled out eleven times in total.

The need comes straight from the "draw once, keep forever" design. Nothing ever writes a value back to the unset state, so a user's profile is frozen from the first read onward. The only escape is clearing the whole preference store, which throws away everything else kept there. A reset for one user id fits this class's job, because only this class knows which keys make up a user's random profile.

The simplest version of the reset would repeat the five concatenations a sixth time in a new method. That is exactly where it would go wrong. The reset only works if its keys match the reading keys to the character, and a typo would fail silently by clearing nothing.

So I first move each key shape into a small private helper: signatureKey, affinityKey, heightKey, weightKey and cityKey. The pick, init and get methods and the new resetProfile all call these helpers. The helpers return exactly the strings the methods build today, "sp_" + userId followed by the same suffixes, so values already saved on devices are still found. The stored format does not change.

For the reset itself, I write -1 under each of the five keys rather than removing them. Every reader already treats -1 as "not drawn yet", since it is the default passed to getInt. Writing it back through the same put(String, int) the class already uses gives the same outcome as a missing key. It also needs nothing from SPUtils beyond what the file already calls.

The entry stays in the store holding -1, which is harmless. The next pick call sees -1, draws and overwrites it. Resetting an id that never had values just stores five -1 entries, which read exactly as absent ones.

initAffinity takes an int while the helper takes a String. I pass String.valueOf(userId), which produces the same decimal text as the current "sp_" + userId concatenation with an int, including negative numbers. The comment there explains how the int id maps onto the key used by getAffinity, so I reword it to describe the new call. The header comment also gains a sentence about the reset.

Callers keep working unchanged. Every existing method keeps its name and parameter type, including getAffinity(String) and initAffinity(int). One caller probably checks getAffinity for -1 before animating and calling initAffinity. After a reset, that check sees -1 again and draws a new affinity in 60..99, which is the intended behaviour.

Here is an example with user id "1001" who already has height 168 saved. Today, pickHeight("1001") reads "sp_1001_height_key", gets 168 and returns it, and it keeps doing so forever. With the new lines, the same read returns 168 until resetProfile("1001") runs. After that, the key holds -1, so pickHeight draws a fresh value in 160..175, stores it and returns it on every later call. Meanwhile pickHeight("1002") reads "sp_1002_height_key" and is unaffected by the reset of "1001".

The same holds for signature and city. After a reset, their stored index is -1, so a new index is drawn within the current list size. That is also how a maintainer can recover a user whose saved index predates a shorter list.

A test should pin down a few things. Each helper must return exactly the same key as before, for example "sp_1001_yuanfen_key" for affinity, so existing saved data keeps matching. After resetProfile, getAffinity must return -1. Each pick method must then return a value in its documented range and keep returning it on repeat calls. Finally, initAffinity(1001) and getAffinity("1001") must still share one key.

@@ -3,20 +3,42 @@
  * Each method reads a per-user key with -1 as the default. On -1 it draws a value, saves it under
  * that key and returns it, so later calls return the saved value. Signature and city save an index
  * into BoyProfileDefaults lists, while height, weight and affinity save the number itself.
+ * resetProfile writes -1 back under all five keys so the next call of each method draws again.
  */
 package com.torteren.secondmoveliveproject.activity.boy;
 
 import com.tencent.qcloud.tuicore.util.SPUtils;
 
 public class RandomProfileStore {
+    // 每个资料项的存储键，读取、写入和重置共用，保证键名一致
+    private static String signatureKey(String userId) {
+        return "sp_" + userId + "_key";
+    }
+
+    private static String affinityKey(String userId) {
+        return "sp_" + userId + "_yuanfen_key";
+    }
+
+    private static String heightKey(String userId) {
+        return "sp_" + userId + "_height_key";
+    }
+
+    private static String weightKey(String userId) {
+        return "sp_" + userId + "_weight_key";
+    }
+
+    private static String cityKey(String userId) {
+        return "sp_" + userId + "_city_key";
+    }
+
     // 存储随机签名
     public static String pickSignature(String userId) {
-        int idx = SPUtils.getInstance().getInt("sp_" + userId + "_key", -1);
+        int idx = SPUtils.getInstance().getInt(signatureKey(userId), -1);
         if (idx == -1) {
             // The saved value is an index, so the list must keep its order and length for a user
             // to keep the same signature.
             idx = (int) (Math.random() * BoyProfileDefaults.INSTANCE.getSignatures().size());
-            SPUtils.getInstance().put("sp_" + userId + "_key", idx);
+            SPUtils.getInstance().put(signatureKey(userId), idx);
         }
         return BoyProfileDefaults.INSTANCE.getSignatures().get(idx);
     }
@@ -25,53 +47,64 @@
     public static int getAffinity(String userId) {
         // Only reads; returns -1 until initAffinity has saved a value under the same key for this
         // id.
-        return SPUtils.getInstance().getInt("sp_" + userId +"_yuanfen_key", -1);
+        return SPUtils.getInstance().getInt(affinityKey(userId), -1);
     }
     //初始化
     public static int initAffinity(int userId) {
-        // Takes an int id, but "sp_" + userId gives the same key string as the decimal string form
-        // used by getAffinity.
-        int idx = SPUtils.getInstance().getInt("sp_" + userId +"_yuanfen_key", -1);
+        // Takes an int id; String.valueOf(userId) gives the same decimal string form used by
+        // getAffinity, so both read the same key.
+        String key = affinityKey(String.valueOf(userId));
+        int idx = SPUtils.getInstance().getInt(key, -1);
         if (idx == -1){
             // Math.random() is in [0, 1), so the result lies in 60..99; for example, 0.999 gives
             // 99.96, which truncates to 99.
             idx = (int) (Math.random() * 40 + 60);
-            SPUtils.getInstance().put("sp_" + userId +"_yuanfen_key" ,idx);
+            SPUtils.getInstance().put(key, idx);
         }
         return idx;
     }
 
     // 存储身高
     public static int pickHeight(String userId) {
-        int idx = SPUtils.getInstance().getInt("sp_" + userId +"_height_key", -1);
+        int idx = SPUtils.getInstance().getInt(heightKey(userId), -1);
         if (idx == -1) {
             // Truncation keeps the result in 160..175; for example, 0.5 gives 168.
             idx = (int) (160+(Math.random()*(16)));
-            SPUtils.getInstance().put("sp_" + userId +"_height_key", idx);
+            SPUtils.getInstance().put(heightKey(userId), idx);
         }
         return  idx;
     }
 
     // 存储体重
     public static int pickWeight(String userId) {
-        int idx = SPUtils.getInstance().getInt("sp_" + userId +"_weight_key", -1);
+        int idx = SPUtils.getInstance().getInt(weightKey(userId), -1);
         if (idx == -1) {
             // Result lies in 45..59; for example, 0.2 gives 48.
             idx = (int) (45+(Math.random()*(15)));
-            SPUtils.getInstance().put("sp_" + userId +"_weight_key", idx);
+            SPUtils.getInstance().put(weightKey(userId), idx);
         }
         return idx;
     }
 
     // 存储城市
     public static String pickCity(String userId) {
-        int idx = SPUtils.getInstance().getInt("sp_" + userId +"_city_key", -1);
+        int idx = SPUtils.getInstance().getInt(cityKey(userId), -1);
         if (idx == -1) {
             idx = (int) (Math.random() * BoyProfileDefaults.INSTANCE.getCities().size());
-            SPUtils.getInstance().put("sp_" + userId +"_city_key", idx);
+            SPUtils.getInstance().put(cityKey(userId), idx);
         }
         // Returns the city's name, not the saved index.
         return BoyProfileDefaults.INSTANCE.getCities().get(idx).getName();
     }
 
+    // 重置：清掉该用户的随机资料，下次读取时重新随机
+    public static void resetProfile(String userId) {
+        // -1 is the default every reader passes to getInt, so it reads the same as a missing key.
+        SPUtils.getInstance().put(signatureKey(userId), -1);
+        SPUtils.getInstance().put(affinityKey(userId), -1);
+        SPUtils.getInstance().put(heightKey(userId), -1);
+        SPUtils.getInstance().put(weightKey(userId), -1);
+        SPUtils.getInstance().put(cityKey(userId), -1);
+    }
+
 }
